A factory always parses text beginning with "projectTime" or the trend function's name with UDC enabled, even when the caller passes false for udcAllowed. Those two names are fixed in the parse step, so a caller cannot make a refusal hold, nor give another function the same treatment. Let whoever builds a WmExpFactory supply its own array of such names through a second constructor argument. An empty array leaves the decision to udcAllowed alone, and an empty name is rejected. The standard names should be obtainable so they can be extended. Factories built with only a dictionary must behave as now.

The parse step first hands the caller's udcAllowed to the parser, then looks at the start of the expression text. If the text begins with the literal "projectTime" or with WmExpTrendFunctionNode.FUNCTION_NAME, it calls parser.setUDC(true) whatever the caller said. So udcAllowed is not really a decision, only a lower bound: true always holds, while false holds only for text that starts with neither name.

That is a reasonable default, because the short make overload passes false and two particular functions evidently should still work through it. The awkward part is that the pair sits inside a condition in parse. Code that wants false to mean false has no way to say so, and code with a third function of the same kind has to pass true for every expression, or repeat a prefix test of its own before calling.

I know that WmWarpExpression and WmBaseDictionary both pass false, and that WmExpCacheParser passes whatever calc.isUDC() says. Some of those paths probably rely on the two names being let through, so the existing behaviour has to remain the default. The one-argument constructor therefore keeps its signature and delegates with the same two names in the same order.

The choice belongs to the factory and not to each call. A further boolean on make, process and parse would multiply overloads, and two adjacent booleans about UDC would be easy to swap by mistake. It would also only solve the refusal half. An array of names given at construction covers both halves: an empty array means udcAllowed alone decides, and a longer array admits more functions. It sits beside the dictionary, which is also chosen once per factory.

I prefer a constructor argument to a setter as well. If the names could change after construction, the same text could parse differently on one factory depending on when it was called, and a shared factory would be awkward to reason about. A final field, filled from a clone of the caller's array, removes both worries: later writes to the array that was passed in do not reach the factory.

Someone who wants to add a name needs the standard ones to start from, otherwise they would copy the "projectTime" literal into their own code and drift from this class. A static method returning a copy of the defaults serves that. Exposing the array constant itself would be shorter, but any caller could then overwrite an element and change every factory that is built afterwards, so the constant stays private.

Matching must not shift. Today it is startsWith, case-sensitive, with no skipping of leading spaces. I keep exactly that in a small private method, impliesUdc, which loops over the factory's names. A consequence that exists already is that a longer identifier such as "projectTimeline" matches too. Tightening this to whole names would change what current callers get, so I leave it and say so in the comment, since people supplying their own names ought to know it.

Prefix matching does bring one trap once the names come from outside: every string starts with the empty string, so an empty element would quietly enable UDC for all text. That is the opposite of what someone passing a blank entry is likely to expect, particularly if they meant an empty array. The new constructor throws IllegalArgumentException for it. The failure appears where the mistake is made instead of in some later parse, and it cannot be confused with the dictionary exceptions that describe a bad expression.

Take "projectTime(a)" with udcAllowed false. Under the present lines the parser gets setUDC(false) and then setUDC(true), so it runs with UDC on. A factory built with only a dictionary does the same afterwards. A factory built with an empty array finds no match, so only setUDC(false) is applied and the refusal holds. Whether the parser then rejects the text or treats the name in some other way is decided in the grammar, and that still has to be checked before a test asserts a particular exception.

Now take "shiftTime(a)", again with false, where shiftTime stands for some further function. At present it matches neither name and parses with UDC off. With an array holding the two defaults plus "shiftTime", the loop reaches the third name, returns true, and UDC is switched on. With a leading space, " projectTime(a)" matches nothing under either form and keeps the caller's setting. Passing true is unaffected by the array in every case, because impliesUdc can only lead to setUDC(true), never to false.

The default pair is now read when the class initialises, not on each parse. FUNCTION_NAME is probably a plain string constant, in which case that makes no difference, though it deserves a quick look. The comments need care too: the explanation in parse names the two fixed prefixes and would become false for a customised factory, so it has to speak of the factory's names. The class header, the short make overload and process should each say briefly that false can still be overridden by those names, as this is the part a caller would otherwise miss.

Tests should pin the default first: a dictionary-only factory still accepts a projectTime expression with false. Then a factory with an empty array should treat the same text as it treats any other UDC text under false, and still accept it under true. A factory with an extended array should let both the old names and the new one through. Two smaller cases complete it: an array containing "" throws IllegalArgumentException, and altering either the array passed in or the one returned by the defaults method changes nothing for an existing or later factory.

@@ -4,6 +4,9 @@
  * analyze (linking and type checking over a WmExpStack). The dictionary serves entity lookup,
  * function lookup in the parser, and analysis. Failures are logged at warn level and thrown as
  * dictionary exceptions, and a null result from either phase becomes WmInvalidCalcException.
+ *
+ * Each factory holds a list of implicit UDC names. Text starting with one of them is parsed with
+ * UDC enabled even if the caller did not allow it. The list is fixed when the factory is built.
  */
 package com.jalnorex.common.expressions;
 
@@ -26,15 +29,53 @@
 {
   private static final Logger _logger = LogHelper.getLogger(WmExpFactory.class);
 
+  // The implicit UDC names of every factory that is not given a list of its own.
+  private static final String[] DEFAULT_IMPLICIT_UDC_NAMES =
+  {
+    "projectTime",
+    WmExpTrendFunctionNode.FUNCTION_NAME
+  };
+
   private WmExpDictionary _dictionary = null;
+  private final String[] _implicitUdcNames;
 
   public WmExpFactory( WmExpDictionary dictionary )
   {
+    this( dictionary, DEFAULT_IMPLICIT_UDC_NAMES );
+  }
+
+  /**
+   * Creates a factory with its own list of implicit UDC names, which replaces the default one.
+   *
+   * @param dictionary the dictionary used for lookup and analysis
+   * @param implicitUdcNames names that enable UDC for any expression starting with one of them;
+   *        if the array is empty, the udcAllowed argument alone decides
+   * @throws IllegalArgumentException if one of the names is empty
+   */
+  public WmExpFactory( WmExpDictionary dictionary, String[] implicitUdcNames )
+  {
     _dictionary = dictionary;
+    _implicitUdcNames = implicitUdcNames.clone();
+    for ( String name : _implicitUdcNames )
+    {
+      // Every text starts with the empty string, so an empty name would enable UDC everywhere.
+      if ( name.length() == 0 )
+        throw new IllegalArgumentException( "Implicit UDC name must not be empty" );
+    }
+  }
+
+  /**
+   * Returns the implicit UDC names used when none are given, as a starting point for a longer
+   * list. The array is a copy, so changing it affects no factory.
+   */
+  public static String[] defaultImplicitUdcNames()
+  {
+    return DEFAULT_IMPLICIT_UDC_NAMES.clone();
   }
 
   public WmExpression make( String entityName, String expression ) throws WmDictionaryException
   {
+    // With false, UDC is enabled only for text starting with an implicit UDC name.
     return this.make( entityName, expression, false );
   }
 
@@ -65,7 +106,8 @@
 
   public WmExpNode process( WmEntity contextEntity, String expressionString, boolean udcAllowed ) throws WmDictionaryException
   {
-    // hand it to parse() for parsing
+    // hand it to parse() for parsing; udcAllowed == false can still be overridden there by this
+    // factory's implicit UDC names
     WmExpNode rootNode = parse( contextEntity, expressionString, udcAllowed );
 
     // do the linking and type checking
@@ -81,10 +123,9 @@
     parser.setDictionary( _dictionary ); // for function lookup
     parser.setUDC( udcAllowed );
 
-    // Text starting with "projectTime" or with the trend function's name always parses with UDC
-    // enabled, even when udcAllowed is false. The check is case-sensitive and does not skip
-    // leading spaces, so " projectTime(...)" keeps the caller's setting.
-    if ( expressionString.startsWith("projectTime") || expressionString.startsWith(WmExpTrendFunctionNode.FUNCTION_NAME) )
+    // Text starting with one of this factory's implicit UDC names always parses with UDC
+    // enabled, even when udcAllowed is false. Without such names udcAllowed alone decides.
+    if ( impliesUdc( expressionString ) )
       parser.setUDC(true);
 
     WmExpNode resultNode = null;
@@ -113,6 +154,19 @@
     return resultNode;
   }
 
+  private boolean impliesUdc( String expressionString )
+  {
+    // The check is case-sensitive and does not skip leading spaces, so " projectTime(...)" keeps
+    // the caller's setting. Only the start of the text is compared, so a longer name beginning
+    // with a listed one matches too.
+    for ( String name : _implicitUdcNames )
+    {
+      if ( expressionString.startsWith( name ) )
+        return true;
+    }
+    return false;
+  }
+
   public WmExpNode analyze( WmExpNode node, WmEntity contextEntity, String expressionString ) throws WmDictionaryException
   {
       WmExpNode resultNode = null;
